The bill detail page decides once, when its view is created, whether to fetch pages fresh or from the cache. After that the choice never changes. If the screen opens offline, a later refresh, link or newly chosen card still prefers a stale cached copy even after the connection is back. If it opens online and the connection drops, every load bypasses the cache and lands on the error page, even when a cached copy exists. Every load and refresh should follow the network state at that moment, so users see fresh bills when online and cached ones when offline.

Today `initView` calls `ApkUtils.isAccessNetwork(mContext)` exactly once. Online, it sets the WebView's cache mode to `LOAD_NO_CACHE`; offline, it sets `LOAD_CACHE_ELSE_NETWORK`. The comment beside it says the check runs only there. Nothing else touches the cache mode. So `refreshData`, `loadCreditDetail` and the links handled in `shouldOverrideUrlLoading` all inherit whatever was decided when the view was built. For a screen that stays open while the user pulls to refresh or switches cards, that snapshot soon goes stale.

Two examples show the effect. First, the fragment is created with no connection, so the mode is `LOAD_CACHE_ELSE_NETWORK`. The network returns and the user refreshes. `webView.reload()` still prefers the cached copy, so the bills shown may be old even though fresh ones could now be fetched. Second, the fragment is created online, so the mode is `LOAD_NO_CACHE`. The connection drops and the user taps a link inside the page. The WebView goes straight to the network, the main-frame request fails, and `onReceivedError` swaps in the local error page. A cached copy of that page may have been available. With the new behaviour the first case switches to `LOAD_NO_CACHE` just before the reload and gets fresh data. The second case switches to `LOAD_CACHE_ELSE_NETWORK` just before the link loads and shows the cached page when there is one.

My approach is to move the existing if/else out of `initView` into a private helper, `updateCacheMode`, and call it right before each load: in `initView` as now, before the reload in `refreshData`, before `WebviewUtils.loadUrl` in `loadCreditDetail`, and before the in-page link load in `shouldOverrideUrlLoading`. The decision itself stays the same. Online still means no cache and offline still means cache-else-network. Only the moment it is made changes. The comment that says the check runs once becomes false, so it moves into the helper and is reworded to say the check runs again before every load and reload.

One alternative the code suggests is to register a connectivity listener and flip the mode when the network changes. That brings in a broadcast receiver or callback with its own lifecycle for this fragment to manage. The WebView only cares about the cache mode at the instant a load starts, so checking right before each load is enough and much smaller. Another alternative is to re-run the whole of `initView`. That would reset the clients and the long-click listener every time, which is wasteful and could disturb the page in progress.

The helper has to cope with being called before the view exists. `loadCreditDetail` may run before `onCreateView`, since the activity calls it on a freshly created fragment, and at that point `webView` is still null. The helper therefore returns early when `webView` is null. That also avoids touching `mContext` before it is likely set up. A bound `webView` implies `onCreateView` has run, so `mContext` is probably available by then. The null case in `refreshData` is already covered by its own check, and the helper call sits inside that check.

Order matters in `onCreateView`. `initView` sets the mode once, then the deferred `loadCreditDetail` sets it again just before loading. The second check is redundant but harmless, and it keeps `loadCreditDetail` correct when called on its own later. Link handling keeps its current shape: only URLs starting with "http" are loaded, and the method still returns true for every URL. Only that branch gains the refresh of the cache mode.

`WebView.reload()` should respect the cache mode on the settings object at the time of the call. Setting the mode just before calling it is therefore what makes a refresh after reconnecting fetch from the network. I don't think anything else in the fragment depends on the mode staying fixed. The error handling, mixed-content setting and scrollable view are untouched.

A test should pin down a few things. With connectivity reported as available, `refreshData` and `loadCreditDetail` leave the settings at `LOAD_NO_CACHE`, even if the fragment was created offline. With connectivity reported as unavailable, the same calls leave `LOAD_CACHE_ELSE_NETWORK`, even if it was created online. Calling `loadCreditDetail` before `onCreateView` must not throw and must still lead to the card's page loading once the view exists, with the mode matching the network state at that point.

@@ -74,14 +74,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        //判断网络连接状态
-        if (ApkUtils.isAccessNetwork(mContext)) {
-            // The network check runs once here: online, the page is always fetched fresh; offline,
-            // a cached copy is used when there is one, even if it is stale.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is set here for the first load and checked again before every later one.
+        updateCacheMode();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -98,6 +92,7 @@
                 // The check matches both http and https; any other scheme is dropped, and
                 // returning true keeps the system from handing the link to another app.
                 if (url.startsWith("http")) {
+                    updateCacheMode();
                     WebviewUtils.loadUrl(view, url, true, true);
                 }
                 return true;
@@ -126,7 +121,27 @@
     public void refreshData() {
         // Before onCreateView there is nothing to reload, so the call does nothing then.
         if (webView != null) {
+            updateCacheMode();
             webView.reload();
+        }
+    }
+
+    /**
+     * 按当前网络状态设置缓存模式
+     */
+    private void updateCacheMode() {
+        // Nothing to configure until onCreateView has bound the WebView.
+        if (webView == null) {
+            return;
+        }
+        //判断网络连接状态
+        if (ApkUtils.isAccessNetwork(mContext)) {
+            // Online, the page is always fetched fresh; offline, a cached copy is used when there
+            // is one, even if it is stale. The check runs again before every load and reload, so
+            // a connection that drops or comes back is picked up by the next one.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
@@ -141,6 +156,7 @@
         // kept and loaded there.
         this.creditCardId = creditCardId;
         String url = ApiService.getInstance().getHost() + "/view/users/bill/creditcard/bills?creditcardId=" + creditCardId;
+        updateCacheMode();
         WebviewUtils.loadUrl(webView, url, true, true);
     }
 }
